The flairs page tests only follow first choices. Nothing checks that picking a second Four Letter type replaces the first one on the server, that two pronouns are both shown as picked when the page is opened again, or that switching the age or the region back is saved too. The age and region test also never checks that the region is still unsaved after the age is switched. Please cover these cases, since people change their minds on this page. The tests also repeat the same sheet handling, which should be written once. Keep every existing check.

The tests for this page each change a setting once and never change it again after the first value arrives. The type test picks ENTP and reads the body stored under the user's personalities path. The pronoun tests close the sheet and read genderStatus, and the switch test clicks each switch once. All of that is useful, but a profile page is mostly used to change values that already exist, and the second change is the one that nothing covers.

The type case shows the gap best. The present test waits until the generic store contains the personalities key, then expects systemID "1" and personalityID "1-ENTP". If the page ignored a second choice, for example because a type was already saved for that system, this test would still pass. I want a test that picks ENTP, waits for it, picks INTJ on a newly opened page, and then expects systemID "1" with personalityID "1-INTJ".

The wait in that new test needs care. The key is already there after the first pick, so waiting for containsKey a second time would succeed at once and read the old body. I therefore wait until personalityID is no longer "1-ENTP", and only then compare it. With the first body still stored, the condition is false and the test keeps idling. Once the second body replaces it, the assertions see "1-INTJ". This relies on the store keeping the latest body for a path, which is probably so but has to be checked when the test first runs.

Adding this test with the present helper would mean copying the whole opening sequence. shownSheet returns a Pair of the sheet and its RecyclerView, and the list is only there so that each caller can hand it back to onItemClick along with its adapter cast. Every choice in the file repeats that cast. I would rather have shownSheet return the sheet alone and put the tap in one small extension on ColOptionSelectSheet, which finds rvOptions itself and takes only a position. A tap on position 1 then passes the same adapter, the same list and the same position to onItemClick as it does today.

The Four Letter steps go into a helper that opens the page, waits for the rows, taps the row with id "1" and picks a type by its name. The existing type test calls it with "ENTP" and keeps all its assertions, including the one that no request ends with "/pronouns". I considered a more general helper that takes any option list and row, but the type and pronoun rows are reached through different binding properties and only the type steps are needed more than twice. The pronoun tests keep their own row tap, which stays readable because each one explains what it does.

For the second type I open a fresh page and do not reuse the first one. shownSheet looks the sheet up by the tag "ColOptionSelectSheet", so on the same fragment it could return the earlier sheet if that one were still closing. A new activity and fragment have their own childFragmentManager, so the lookup can only find the sheet that was just opened. It is also closer to how someone would come back later to change a type.

The pronoun tests are uneven. The test with one pronoun goes on to open the page again and check the picked option, while the test with two stops at the saved array. Showing two values again is the more fragile case, because a page that restored only the first pronoun would satisfy everything checked now. With the first two choices tapped, picked holds their two names, and the reopened page must return exactly those names from pickedOption.

Here too the wait must match the case. The single-pronoun test waits for pronouns to be not empty, which is enough for one value. For two I wait until the user's genderStatus holds a pronouns collection of size 2, so the second page is opened only after the saved answer has reached the user info. The comparison is by list and therefore also pins the order. The existing assertion against the server already compares the same ordered list, so this asks nothing stricter of the page than is asked of the save.

The switch test has a quieter weakness. It clicks the age switch, waits for settings, then clicks the region switch and waits for region to exist. If the age click also wrote a region entry, that second wait would end at once, and with a suitable value the region assertion could pass without the region click doing anything. Asserting that extra has no region just before regionWasShown is read closes this hole and states that the two switches are saved separately.

Turning a switch back is a new case for both switches. Suppose a switch starts as shown, so wasShown is true. The first click must store false, and the second must store true again. Today only the first half is checked. A page that always sent the opposite of the value it was opened with would store false both times, and the new test would fail on it while the present one passes.

Between the two clicks I wait for the stored value and also for isChecked to differ from wasShown. The server may hold the new value before the page has processed the answer, and a click in that gap could make the test unstable for reasons unrelated to what it checks. To read the stored value I need something that tolerates a missing entry, because settings and region do not exist before the first click. A nullable Boolean does this: null equals neither true nor false, so the wait simply continues.

Both switches go through the same loop, with the setting name beside each one. This assumes that regionSwitcher is a Switcher like the age action's custom view, which is probably so given that it answers the same isChecked call. I keep the existing switch test next to it, because its checks on a single click and on the separation of the two settings give a clearer failure than the loop would. The page itself needs no change, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package pdb.app.user.setting.personality
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +31,34 @@
         return fragment to FragmentProfilePickPersonalityBinding.bind((root as? StateLayout)?.getContentView() ?: root)
     }
 
-    /** The option sheet that a row's tap opened over [fragment], and its list. */
-    private fun shownSheet(fragment: PersonalityPickFragment): Pair<ColOptionSelectSheet, RecyclerView> {
+    /** The option sheet that a row's tap opened over [fragment]. */
+    private fun shownSheet(fragment: PersonalityPickFragment): ColOptionSelectSheet {
         session.idleUntil { fragment.childFragmentManager.findFragmentByTag("ColOptionSelectSheet")?.view != null }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("ColOptionSelectSheet") as ColOptionSelectSheet
-        return sheet to sheet.requireView().findViewById(pdb.app.base.R.id.rvOptions)
+        return fragment.childFragmentManager.findFragmentByTag("ColOptionSelectSheet") as ColOptionSelectSheet
     }
+
+    /** Taps the choice at [position] in this open sheet. */
+    private fun ColOptionSelectSheet.tap(position: Int) {
+        val choices = requireView().findViewById<RecyclerView>(pdb.app.base.R.id.rvOptions)
+        onItemClick(choices.adapter as BaseAdapter<*>, choices, position)
+    }
+
+    /** Opens the flairs page, taps its Four Letter row and picks the type called [type] there. */
+    private fun pickFourLetterType(type: String) {
+        val (fragment, binding) = open()
+        session.idleUntil { binding.rvOptions.getOptions().isNotEmpty() }
+        val fourLetter = binding.rvOptions.getOptions().first { it.id() == "1" }
+        binding.rvOptions.onOptionClick!!(fourLetter, binding.rvOptions.getOptions().indexOf(fourLetter))
+        shownSheet(fragment).tap(fourLetter.subOptions()!!.indexOfFirst { it.name() == type })
+    }
+
+    /** Whether the server has [setting] saved as shown; null while nothing is saved for it. */
+    private fun savedShown(setting: String): Boolean? =
+        session.server.store.users[session.userId]!!.extra.getAsJsonObject(setting)?.get("shown")?.asBoolean
 
     @Test
     fun aPickedTypeIsSavedForItsSystem() {
-        val (fragment, binding) = open()
-        session.idleUntil { binding.rvOptions.getOptions().isNotEmpty() }
-
-        // Tapping the Four Letter row opens its types; ENTP is tapped there.
-        val fourLetter = binding.rvOptions.getOptions().first { it.id() == "1" }
-        binding.rvOptions.onOptionClick!!(fourLetter, binding.rvOptions.getOptions().indexOf(fourLetter))
-        val (sheet, types) = shownSheet(fragment)
-        sheet.onItemClick(types.adapter as BaseAdapter<*>, types, fourLetter.subOptions()!!.indexOfFirst { it.name() == "ENTP" })
+        pickFourLetterType("ENTP")
         val saved = "/api/v2/users/${session.userId}/personalities"
         session.idleUntil { session.server.store.generic.containsKey(saved) }
 
@@ -57,6 +69,20 @@
     }
 
     @Test
+    fun aTypePickedAfterAnotherTakesItsPlace() {
+        val saved = "/api/v2/users/${session.userId}/personalities"
+        pickFourLetterType("ENTP")
+        session.idleUntil { session.server.store.generic.containsKey(saved) }
+
+        // The first type is still stored, so the wait is for a different one.
+        pickFourLetterType("INTJ")
+        session.idleUntil { session.server.store.generic[saved]!!.asJsonObject.get("personalityID").asString != "1-ENTP" }
+        val body = session.server.store.generic[saved]!!.asJsonObject
+        assertEquals("1", body.get("systemID").asString)
+        assertEquals("1-INTJ", body.get("personalityID").asString)
+    }
+
+    @Test
     fun aPickedPronounIsSavedAsItsWordsAndPickedAgain() {
         val (fragment, binding) = open()
         val extra = session.server.store.users[session.userId]!!.extra
@@ -64,8 +90,8 @@
         // Tapping the Pronouns row opens its choices; the first one is picked and the sheet closed.
         val pronouns = binding.rvPronounOptions.getOptions().first()
         binding.rvPronounOptions.onOptionClick!!(pronouns, 0)
-        val (sheet, choices) = shownSheet(fragment)
-        sheet.onItemClick(choices.adapter as BaseAdapter<*>, choices, 0)
+        val sheet = shownSheet(fragment)
+        sheet.tap(0)
         sheet.dismiss()
         session.idleUntil { extra.has("genderStatus") }
         assertEquals(listOf("He/Him"), extra.getAsJsonObject("genderStatus").getAsJsonArray("pronouns").map { it.asString })
@@ -84,13 +110,18 @@
         // Pronouns take up to two: the sheet stays open after the first tap.
         val pronouns = binding.rvPronounOptions.getOptions().first()
         binding.rvPronounOptions.onOptionClick!!(pronouns, 0)
-        val (sheet, choices) = shownSheet(fragment)
-        sheet.onItemClick(choices.adapter as BaseAdapter<*>, choices, 0)
-        sheet.onItemClick(choices.adapter as BaseAdapter<*>, choices, 1)
+        val sheet = shownSheet(fragment)
+        sheet.tap(0)
+        sheet.tap(1)
         sheet.dismiss()
         session.idleUntil { extra.has("genderStatus") }
         val picked = pronouns.subOptions()!!.take(2).map { it.name() }
         assertEquals(picked, extra.getAsJsonObject("genderStatus").getAsJsonArray("pronouns").map { it.asString })
+
+        // The page opened again shows both of them picked.
+        session.idleUntil { UserContext.requireContext.userInfoFlow().value?.genderStatus?.pronouns?.size == 2 }
+        val (_, again) = open()
+        assertEquals(picked, again.rvPronounOptions.getOptions().first().pickedOption()!!.map { it.name() })
     }
 
     @Test
@@ -104,9 +135,26 @@
         session.idleUntil { extra.has("settings") }
         assertEquals(!ageWasShown, extra.getAsJsonObject("settings").get("shown").asBoolean)
 
+        // The age is saved on its own: the region waits for its own switch.
+        assertFalse(extra.has("region"))
         val regionWasShown = binding.regionSwitcher.isChecked()
         binding.regionSwitcher.performClick()
         session.idleUntil { extra.has("region") }
         assertEquals(!regionWasShown, extra.getAsJsonObject("region").get("shown").asBoolean)
     }
+
+    @Test
+    fun aSwitchTurnedBackIsSavedAgain() {
+        val (_, binding) = open()
+        val age = binding.showAgeAction.customView as Switcher
+        for ((setting, switcher) in listOf("settings" to age, "region" to binding.regionSwitcher)) {
+            val wasShown = switcher.isChecked()
+            switcher.performClick()
+            session.idleUntil { savedShown(setting) == !wasShown && switcher.isChecked() != wasShown }
+
+            switcher.performClick()
+            session.idleUntil { savedShown(setting) == wasShown }
+            assertEquals(wasShown, savedShown(setting))
+        }
+    }
 }
